The parent's signature pad forgets everything that was drawn whenever the screen is recreated. Rotating the phone halfway through signing, or coming back after the system has reclaimed the app, shows an empty white pad. Pressing done then returns an empty signature, so the parent has to start over and may not notice.

The drawing should survive the activity being recreated. It should come back on the new pad scaled to fit without distortion, and clear, done and further drawing should behave exactly as they do today. The returned PNG format and the result key stay unchanged.

Today the pad keeps the drawing only in a single android Path, mPath, owned by a PadView that onCreate builds fresh with new PadView(this) and adds to the frame. Nothing writes that path anywhere. When the activity is recreated, for a rotation or after the process was killed in the background, onCreate runs again with a new, empty PadView. The strokes are gone. toBase64Png checks mPath.isEmpty() and returns "", and done still finishes with RESULT_OK. The caller, which probably starts this screen with startActivityForResult under PARENT_SIGNATURE, gets the same "no signature" answer it would get if the parent had never touched the pad.

Android's automatic view state saving does not help here. It only saves views that have an id, and the pad is created in code without one. Even with an id, PadView would need its own Parcelable saved-state class, because a Path can neither be parcelled nor read back point by point. So the strokes have to be kept in a second form that a Bundle can hold.

I record every touch point as plain numbers. mPoints is an ArrayList<Float> of x, y pairs in the order they arrive. mStrokeStarts is an ArrayList<Integer> holding the index into mPoints where each stroke begins. onTouchEvent keeps its current structure: a down still does moveTo and every other event still does lineTo. In addition, a down records mPoints.size() as a new stroke start, and every event appends its x and y. I read getX and getY once into locals so the path and the list get the same values. clear empties both lists along with the path, so a cleared pad saves and restores as empty.

The activity owns the Bundle, so saving happens in a new onSaveInstanceState override that calls super and then mPadView.saveTo(outState). onCreate already receives savedInstanceState. After the pad is added, a non-null bundle is handed to mPadView.restoreFrom. restoreFrom refills the lists and calls rebuildPath. That method resets mPath, walks the strokes with a moveTo at each start, adds lineTo for the remaining pairs up to the next start or the end of mPoints, and invalidates. Because the path is rebuilt from exactly the points that made it, the restored drawing matches what onDraw showed before. toBase64Png then sees a non-empty path again. I assume BaseActivity does not already declare onSaveInstanceState with wider access; that still has to be checked, and a protected override of Activity's method is the normal form.

I considered a simpler fix: declaring configChanges in the manifest so rotation never recreates the activity. That lives outside this file, it does not cover process death, and it hides the problem rather than keeping the data. Saving the rendered bitmap was another option. It is far bigger in the Bundle than a few hundred floats, and it would have to be stretched onto a pad of a different size, which blurs the strokes. Storing points keeps the PNG made on done as sharp as one drawn on the spot.

The size of the pad is the real catch. The exported bitmap is getWidth() by getHeight(), and the points are in that view's pixels. After a rotation the frame almost certainly has a different shape, so raw points could run off the new pad. saveTo therefore also stores the pad width and height. restoreFrom keeps them in mRestoredWidth and mRestoredHeight. When the recreated pad first gets a real size, a new onSizeChanged override multiplies every stored coordinate by Math.min(w / mRestoredWidth, h / mRestoredHeight). It then zeroes the two fields so this happens only once, and rebuilds the path.

I use one factor for both axes so the signature keeps its proportions. Two separate factors would squash or stretch the handwriting, which matters for something meant to look like the parent's own mark. Taking the minimum keeps a signature that lay inside the old pad inside the new one.

Some edge cases. If the activity is saved before the pad was ever laid out, getWidth() is 0. restoreFrom then stores 0, the guard in onSizeChanged requires both restored sizes to be positive, and the points are used as they are. In practice there are no points in that state anyway, since touches need a laid-out view. If the activity is recreated a second time before the restored points were fitted, the current view size would be the wrong reference. So saveTo writes the pending mRestoredWidth and mRestoredHeight when they are set, and falls back to getWidth() and getHeight() only otherwise. A bundle without our keys, for example one written before this change, gives null arrays, and restoreFrom simply returns with an empty pad, as today.

Points from a drag that left the view can have coordinates outside its bounds. They scale by the same factor as every other point, which is no worse than now. Stroke starts are indices into the float list, so they are always even, and each stroke has at least the down's pair, so moveTo always has an x and a y.

Behaviour that callers see does not change apart from the restore. HAND_WRITTEN_SIGNATURE, the RESULT_OK on done and the "" for an empty pad all stay. The Base64 PNG made by draw() into a bitmap of the view's size stays as well. The clear button and the header button still dispatch through onClick by view id. The Bundle keys are new, prefixed with SIGNATURE_, and kept in PadView as private constants. They live only in the instance state, not in anything a server reads.

An example: a pad of 1080 by 700 with one stroke, down at (100, 200), a move to (300, 250) and a lift at (300, 250). Under the present code a rotation leaves mPath empty, and done returns "". Under the new code saveTo writes the points 100, 200, 300, 250, 300, 250, the stroke starts 0, and the size 1080 by 700. If the new pad is 1920 by 400, the factor is min(1.778, 0.571), so 0.571. The stroke comes back from about (57.1, 114.3) to (171.4, 142.9), and done returns a non-empty PNG. With a second stroke whose down lands at index 6, rebuildPath starts a fresh moveTo there instead of joining the two strokes with a line.

A test in the DrugsNote suite should launch the pad, feed a down, a move and an up, and recreate the activity. It should then check that done returns a non-empty HAND_WRITTEN_SIGNATURE. It should also clear before recreating and expect "" after the restore. Another case should give the recreated pad a different size and check that the restored strokes land at the uniformly scaled positions. Finally, two separate strokes should survive restore as two strokes.

I also update the file's header comment, the class javadoc and the comment on mPath. The header and class comments now mention that the drawing survives recreation. The mPath comment explains that the path is mirrored in the point lists and that clear empties all three.

@@ -2,7 +2,8 @@
  * Lets the user draw a signature with a finger on a PadView added into the layout's frame, then
  * returns it to the caller. The header's right button, labelled done, and the clear button both go
  * to this activity's onClick: done encodes the current drawing and finishes with RESULT_OK, and
- * clear empties the path.
+ * clear empties the path. The strokes are saved with the activity's state, so a recreated activity,
+ * for example after a rotation, shows the same signature fitted to the new pad.
  */
 package com.nordemex.mobile.isai.appbabyschool.activity;
 
@@ -22,10 +23,12 @@
 import com.nordemex.mobile.isai.appbabyschool.R;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 
 /**
  * A drawing pad for the parent's signature. Done returns the drawing as a Base64 PNG under
- * HAND_WRITTEN_SIGNATURE, or "" when nothing was drawn.
+ * HAND_WRITTEN_SIGNATURE, or "" when nothing was drawn. The drawing survives the activity being
+ * recreated.
  */
 public class DrugsSignatureActivity extends BaseActivity {
 
@@ -46,6 +49,15 @@
         mPadView = new PadView(this);
         ((FrameLayout) findViewById(R.id.drugs_signature_pad_fl)).addView(mPadView);
         findViewById(R.id.drugs_signature_clear_btn).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            mPadView.restoreFrom(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mPadView.saveTo(outState);
     }
 
     @Override
@@ -64,12 +76,26 @@
 
     /** Draws the strokes the finger makes. */
     private static class PadView extends View {
+        private static final String STATE_POINTS = "SIGNATURE_POINTS";
+        private static final String STATE_STROKE_STARTS = "SIGNATURE_STROKE_STARTS";
+        private static final String STATE_WIDTH = "SIGNATURE_PAD_WIDTH";
+        private static final String STATE_HEIGHT = "SIGNATURE_PAD_HEIGHT";
+
         /**
-         * One Path holds every stroke, so clear resets them all and onDraw redraws them in a
-         * single call.
+         * One Path holds every stroke, so onDraw redraws them in a single call. The same strokes
+         * are kept as x, y pairs in mPoints, with the index where each stroke begins in
+         * mStrokeStarts, because a Path cannot be put into a Bundle; clear empties all three.
          */
         private final Path mPath = new Path();
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final ArrayList<Float> mPoints = new ArrayList<>();
+        private final ArrayList<Integer> mStrokeStarts = new ArrayList<>();
+        /**
+         * The pad size the restored points were drawn at, or 0 when no restored points wait to be
+         * fitted to the new size.
+         */
+        private int mRestoredWidth;
+        private int mRestoredHeight;
 
         PadView(Context context) {
             super(context);
@@ -85,11 +111,16 @@
         public boolean onTouchEvent(MotionEvent event) {
             // A touch-down starts a new stroke with moveTo; every later event, each move and the
             // lift alike, extends it with lineTo.
+            float x = event.getX();
+            float y = event.getY();
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                mPath.moveTo(event.getX(), event.getY());
+                mStrokeStarts.add(mPoints.size());
+                mPath.moveTo(x, y);
             } else {
-                mPath.lineTo(event.getX(), event.getY());
-            }
+                mPath.lineTo(x, y);
+            }
+            mPoints.add(x);
+            mPoints.add(y);
             invalidate();
             // Returning true claims the gesture, so the moves that follow the down keep arriving
             // here.
@@ -101,8 +132,73 @@
             canvas.drawPath(mPath, mPaint);
         }
 
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            // Restored points are fitted once, when the recreated pad first gets its size. One
+            // factor for both axes keeps the signature's shape and keeps it inside the new pad.
+            if (mRestoredWidth > 0 && mRestoredHeight > 0 && w > 0 && h > 0) {
+                float scale = Math.min((float) w / mRestoredWidth, (float) h / mRestoredHeight);
+                for (int i = 0; i < mPoints.size(); i++) {
+                    mPoints.set(i, mPoints.get(i) * scale);
+                }
+                mRestoredWidth = 0;
+                mRestoredHeight = 0;
+                rebuildPath();
+            }
+        }
+
         void clear() {
             mPath.reset();
+            mPoints.clear();
+            mStrokeStarts.clear();
+            invalidate();
+        }
+
+        void saveTo(Bundle outState) {
+            float[] points = new float[mPoints.size()];
+            for (int i = 0; i < points.length; i++) {
+                points[i] = mPoints.get(i);
+            }
+            int[] strokeStarts = new int[mStrokeStarts.size()];
+            for (int i = 0; i < strokeStarts.length; i++) {
+                strokeStarts[i] = mStrokeStarts.get(i);
+            }
+            outState.putFloatArray(STATE_POINTS, points);
+            outState.putIntArray(STATE_STROKE_STARTS, strokeStarts);
+            // Points still waiting to be fitted were drawn at the restored size, not the current one.
+            outState.putInt(STATE_WIDTH, mRestoredWidth > 0 ? mRestoredWidth : getWidth());
+            outState.putInt(STATE_HEIGHT, mRestoredHeight > 0 ? mRestoredHeight : getHeight());
+        }
+
+        void restoreFrom(Bundle savedInstanceState) {
+            float[] points = savedInstanceState.getFloatArray(STATE_POINTS);
+            int[] strokeStarts = savedInstanceState.getIntArray(STATE_STROKE_STARTS);
+            if (points == null || strokeStarts == null) {
+                return;
+            }
+            for (float point : points) {
+                mPoints.add(point);
+            }
+            for (int start : strokeStarts) {
+                mStrokeStarts.add(start);
+            }
+            mRestoredWidth = savedInstanceState.getInt(STATE_WIDTH);
+            mRestoredHeight = savedInstanceState.getInt(STATE_HEIGHT);
+            rebuildPath();
+        }
+
+        /** Draws the recorded points into mPath again, one moveTo per stroke. */
+        private void rebuildPath() {
+            mPath.reset();
+            for (int s = 0; s < mStrokeStarts.size(); s++) {
+                int start = mStrokeStarts.get(s);
+                int end = s + 1 < mStrokeStarts.size() ? mStrokeStarts.get(s + 1) : mPoints.size();
+                mPath.moveTo(mPoints.get(start), mPoints.get(start + 1));
+                for (int i = start + 2; i < end; i += 2) {
+                    mPath.lineTo(mPoints.get(i), mPoints.get(i + 1));
+                }
+            }
             invalidate();
         }
 
